The scanner test only ever shows the decoder an upright QR code. People hold a phone, or the paper with the code on it, any way round, so a scanner that reads codes one way up only would still pass. Check that the doctor's link also opens when its code lies a quarter turn, a half turn or three quarters round in the preview frame, each on a freshly opened scanner, and keep the existing upright scenario. When a scan opens nothing, the test should say so plainly instead of dying on a null pointer.

The helper `frame` builds a white frame of the camera's size and, when it gets a text, draws that text's QR code by copying every dark module at `x`, `y` straight to row `top + y` and column `left + x`. There is no way to ask for anything else, so every code the test can show is upright. The only frame holding `LINK` is therefore an upright one, and the decoder's handling of any other orientation goes unchecked.

That gap matters for a camera scanner in particular. Preview buffers usually come in the sensor's orientation, not the screen's, so the decode side probably has to turn or crop the data before it reads it. A mistake there need not hurt an upright code in the middle of the frame. Turning the code is the cheapest way to exercise that step from the outside, and it matches what users really do with a phone in the hand.

I give `frame` a third parameter, the number of clockwise quarter turns. The drawing loop already visits each module of a square `side` by `side` area, so the turn belongs where the target index is computed. One clockwise quarter turn takes column `x`, row `y` to column `side - 1 - y`, row `x`. Repeating that step covers the half turn and the three quarter turn without a separate formula for each, and zero repetitions leave the module where it is today.

The alternative is to turn the whole finished frame. With a preview that is wider than it is high, that would swap width and height, and the frame would no longer match the size the camera manager reports. Turning only the square avoids this: the code covers exactly the same pixels of the frame in all four positions, so whatever crop the scanner applies meets the same area each time. I could also turn the `BitMatrix` itself, but the rotation methods it offers probably differ between library versions, and the arithmetic is short enough to stand in the test.

Concrete numbers help here. Take a frame 640 pixels wide with `side` 440, `left` 100 and `top` 20, and a dark module at `x` 60, `y` 50. Today it is written at row 70, column 160, which is index 44960. With zero turns the new code gives the same index. With one turn the column becomes 439 - 50 = 389 and the row 60, so the byte written is row 80, column 489, index 51689.

Two turns take the same module to column 379 and row 389, index 262239, and three take it to column 50 and row 379, index 255510. All of these are below 307200, the size of the luminance plane for 640 by 480, so the chroma bytes stay untouched. Because `x` and `y` run from 0 to `side - 1`, each turned coordinate stays within the same range, and no turn can write outside the square.

The existing scenario passes zero for both of its frames. For the blank frame the number has no effect, since nothing is drawn when the text is null. I prefer an explicit zero at those two calls to a second form of `frame` with fewer arguments: there are only two of them, and the number shows the reader which way up the code is.

The wait for the opened link currently sits inside the one test, and its result is used without a check. If 100 rounds pass and no activity starts, `opened` is still null and `opened.getAction()` throws a `NullPointerException`, which says nothing about scanning. The turned cases need the same wait, so I move it with its two comparisons into `assertLinkOpens` and put an `assertNotNull` with a message ahead of them. The round limit and the expected action and data string stay exactly as they are, so the upright case loses no strictness.

Each turned case starts its own `CaptureActivity`, shows it a single frame and closes it again. Feeding all the turns to one scanner looks shorter, but after a successful decode the scanner probably stops asking for frames or leaves the screen, and a later frame might then simply be dropped. A fresh activity also makes the very first frame carry the link, a path the existing scenario does not take because it begins with a blank one. That relies on the first frame having been requested when the activity resumes, which the existing blank frame already depends on.

I write three test methods instead of a loop in one. A failing turn then shows up under its own name, and the other two still run. That is worth having, because a quarter turn and a half turn would point to different faults in the decode side. The price is time when things go wrong: each failing case waits its full 100 rounds of about two seconds. A successful one ends after the first round that finds a started activity, so the normal run should grow by only a few seconds.

What the new cases pin down is that the link arrives complete, with a VIEW intent, from each of the three turned positions. I expect them to hold, since a QR code carries three finder patterns precisely so that a reader can work out its orientation, but this still has to be confirmed by running them. I leave out mirrored and slanted codes: whether those are read depends much more on the library version, and nothing in this test promises them. The header comment gains a few words so that it covers the turned codes as well.

@@ -3,11 +3,12 @@
  * The test builds camera-sized YUV frames by hand and pushes them into the camera manager as if
  * the camera had delivered them. It then pumps the main looper so that decode outcomes posted back
  * there are handled. A frame without a code must start nothing and must ask for the next frame,
- * and a frame holding the link must open it with a VIEW intent.
+ * and a frame holding the link must open it with a VIEW intent, whichever side of the code is up.
  */
 package scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 public class BarcodeHandlerTest {
     private static final String LINK = "zenvator://doctor?doctorId=d1&doctorName=Wang%20Fang&orgId=o1";
 
-    /** A white YUV preview frame of the camera's size, with the text's QR code in its middle. */
-    private static byte[] frame(Camera.Size size, String text) throws Exception {
+    /**
+     * A white YUV preview frame of the camera's size, with the text's QR code in its middle,
+     * turned clockwise by the given number of quarter turns.
+     */
+    private static byte[] frame(Camera.Size size, String text, int quarterTurns) throws Exception {
         // A YUV 4:2:0 frame is a full-size luminance plane followed by chroma at half that size;
         // 640 by 480, for example, gives 307200 + 153600 = 460800 bytes. Only the luminance plane
         // is drawn on.
@@ -50,9 +54,18 @@
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
+                        // A clockwise quarter turn takes column x, row y of the square to column
+                        // side - 1 - y, row x, so the code covers the same area in every position.
+                        int column = x;
+                        int row = y;
+                        for (int turn = 0; turn < quarterTurns; turn++) {
+                            int turnedColumn = side - 1 - row;
+                            row = column;
+                            column = turnedColumn;
+                        }
                         // Row-major index into the luminance plane; a dark module becomes 0 on the
                         // white ground of 255.
-                        frame[(top + y) * size.width + left + x] = 0;
+                        frame[(top + row) * size.width + left + column] = 0;
                     }
                 }
             }
@@ -71,6 +84,45 @@
         }
     }
 
+    /** Waits until the scanner has started an activity and checks that it views the link. */
+    private static void assertLinkOpens(CaptureActivity activity) throws InterruptedException {
+        Intent opened = null;
+        // Each round waits about two seconds, for at most 100 rounds, and stops as soon as an
+        // activity has been started.
+        for (int i = 0; i < 100 && opened == null; i++) {
+            waitForDecoder();
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started for the link", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+    }
+
+    /** Shows a fresh scanner a single frame with the link's code turned; the link must open. */
+    private static void scanTurnedLink(int quarterTurns) throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
+        Camera.Size size = activity.getCameraManager().getPreviewSize();
+        activity.getCameraManager().onPreviewFrame(frame(size, LINK, quarterTurns), null);
+        assertLinkOpens(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void linkOpensFromACodeTurnedByAQuarter() throws Exception {
+        scanTurnedLink(1);
+    }
+
+    @Test
+    public void linkOpensFromACodeTurnedUpsideDown() throws Exception {
+        scanTurnedLink(2);
+    }
+
+    @Test
+    public void linkOpensFromACodeTurnedByThreeQuarters() throws Exception {
+        scanTurnedLink(3);
+    }
+
     @Test
     public void frameWithoutCodeFailsAndScanningGoesOnUntilALinkOpens() throws Exception {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -81,21 +133,13 @@
 
         // The camera argument is null, because the frame is injected directly; the manager
         // forwards it only because onResume already requested a frame.
-        activity.getCameraManager().onPreviewFrame(frame(size, null), null);
+        activity.getCameraManager().onPreviewFrame(frame(size, null, 0), null);
         waitForDecoder();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The failed frame asked the camera for the next one, which holds the doctor's link.
-        activity.getCameraManager().onPreviewFrame(frame(size, LINK), null);
-        Intent opened = null;
-        // Each round waits about two seconds, for at most 100 rounds, and stops as soon as an
-        // activity has been started.
-        for (int i = 0; i < 100 && opened == null; i++) {
-            waitForDecoder();
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LINK, opened.getDataString());
+        activity.getCameraManager().onPreviewFrame(frame(size, LINK, 0), null);
+        assertLinkOpens(activity);
         // Leaving the screen ends the decode thread and releases the camera.
         controller.pause().stop().destroy();
     }
